When the reply list cannot be loaded, the screen is a dead end. If the request fails, a short toast appears but the "加载中..." spinner stays up. If there is no connection when the screen opens, the user sees a toast and an empty list. Either way, the only way to try again is to leave the screen and come back.

On a network failure the user should be told what went wrong and offered two choices: load the list again in place, or go back. This should apply both when there is no connection at start and when the request itself fails.

Right now the list is loaded once. `onCreate` opens the progress dialog, asks `CheckNet.checkNetWorkInfo`, and either starts `initReplyData` or shows the "网络不给力，请检查网络链接" toast and dismisses the dialog. The worker thread sends `FAILED` when the reply is null or is the request object itself. The handler's `FAILED` case then only shows the same toast.

That gives two different broken endings. With no connection at start, the spinner closes and the user looks at an empty list with nothing to tap. When the request fails, the `FAILED` case never dismisses `progressDialog`, so the spinner keeps turning until the user cancels it. Neither path lets the user try again without backing out and reopening the screen from the message list.

I want both paths to end in the same place: a small dialog with the existing message text, a "重试" button that runs the whole load again, and a "返回" button that finishes the activity. Reusing the message text keeps the wording the user already knows for this error.

To let retry really mean "load again", I move the load start-up out of `onCreate` into one method that does three things:
- shows the progress dialog with the same title, text and cancelable flag;
- checks the network;
- either starts `initReplyData` or dismisses the spinner and opens the retry dialog.

`onCreate` keeps storing `topic_id` and then calls that method. The retry button calls the same method.

I prefer this to copying the spinner and network check into the retry handler. A copy would drift from `onCreate` and could keep offline detection in one path but not the other. A second attempt also has to check the network again: the user may still be offline, and firing a request that is sure to fail only to get `FAILED` back is a waste.

The handler's `FAILED` case now dismisses `progressDialog` before opening the retry dialog. This is what clears the stuck spinner. `progressDialog` is reassigned on every load, so the handler always dismisses the dialog from the most recent attempt. Dismissing a dialog the user has already cancelled with the back key is harmless, so the cancelable spinner does not cause trouble. The comment on the `COMPLETED` case says it closes "the dialog that onCreate opened", which is no longer accurate, so I reword it. The class header comment also gets a sentence about the retry prompt.

One edge case needs a guard. The user can press back while the worker thread is still running. `FAILED` can then arrive after the activity is finishing, and showing an `AlertDialog` on a finishing activity risks a leaked window. The retry dialog therefore returns early when `isFinishing()` is true. The old toast had no such issue, but a dialog does.

I make the retry dialog not cancelable, so the user must choose "重试" or "返回". Otherwise they could land back on the empty list with no spinner and no prompt, which is the state I am trying to remove.

Only one worker thread runs at a time. Retry is offered only after a failure, and a failure means the previous thread has already finished. The new `initReplyData` run starts from a fresh `list`. The adapter is only bound after `COMPLETED`, so no bound list is replaced under the list view.

Two examples. First, the screen opens with no connection. Today: toast, spinner dismissed, empty list. Afterwards: spinner dismissed, the dialog with "重试" and "返回" appears. If the user reconnects and taps "重试", the spinner shows again, the request goes out, and on `COMPLETED` the list is bound as before.

Second, the request returns null. Today: toast, and the spinner stays up. Afterwards: the spinner is dismissed and the same dialog appears. "返回" finishes the activity, exactly as the back button's `finish()` would.

I leave the case where the reply lacks "letter_userlist" unchanged. The `JSONException` there is caught without any message, so the spinner still stays up. That is a data problem rather than a network one, and retrying would probably not help, so it does not belong in this feature. The successful path is also untouched: `COMPLETED` still calls `initListViewData` and then dismisses the spinner.

A test should cover several cases:
- Starting the activity while offline shows the retry dialog rather than only a toast, and the progress dialog is no longer showing.
- Delivering `FAILED` dismisses the spinner and shows the dialog.
- Pressing the negative button finishes the activity.
- Pressing the positive button while online starts a new load.
- No dialog is shown once the activity is finishing.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who replied to one topic and opens the chat with the one tapped. onCreate stores
  * the topic_id extra, shows a progress dialog and, when CheckNet reports a connection, starts
- * initReplyData. Its worker thread posts the topic id and the local user id, turns the
+ * initReplyData. When the network is missing or the request fails, a dialog offers to load the
+ * list again or to go back. Its worker thread posts the topic id and the local user id, turns the
  * "letter_userlist" array into beans in the list field, then sends COMPLETED. The handler then
  * runs initListViewData on the main thread to bind the adapter and the row clicks.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAILED:
-				Toast.makeText(BKEnterprisePublishReplyActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+				// 关闭进度框，提示网络错误并提供重试
+				progressDialog.dismiss();
+				showRetryDialog();
 				break;
 			case COMPLETED:
-				// Builds the list view first, then closes the dialog that onCreate opened.
+				// Builds the list view first, then closes the dialog that loadReplyData opened.
 				initListViewData();
 				progressDialog.dismiss();
 			default:
@@ -84,26 +89,60 @@
 		// 获取传过来的topic_id
 		topic_id = getIntent().getStringExtra(TAG_TOPIC_ID_STRING);
 		
+		// 显示进度框并加载回复信息
+		loadReplyData();
+	}
+	
+	/*
+	 * 返回
+	 */
+	public void onBackButtonClick(View view){
+		finish();
+	}
+	
+	/*
+	 * 显示进度框，检查网络后加载回复信息；无网络时弹出重试对话框
+	 */
+	private void loadReplyData(){
 		// 显示进度框
 		progressDialog = ProgressDialog.show(this, "", "加载中...", true);
 		progressDialog.setCancelable(true);
 		
 		// 检查网络状态
 		boolean networkState = CheckNet.checkNetWorkInfo(BKEnterprisePublishReplyActivity.this);
-		// With no connection the dialog closes at once and no request is made.
+		// With no connection the dialog closes at once, no request is made and the retry prompt opens.
 		if (!networkState) {
-			Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
+			showRetryDialog();
 		} else {
 			initReplyData();
 		}
 	}
 	
 	/*
-	 * 返回
-	 */
-	public void onBackButtonClick(View view){
-		finish();
+	 * 网络错误时弹出对话框，可重新加载或返回
+	 */
+	private void showRetryDialog(){
+		// 界面已关闭时不再弹框，避免窗口泄漏
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BKEnterprisePublishReplyActivity.this)
+			.setMessage("网络不给力，请检查网络链接")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadReplyData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/*
